Every blocked move at the edge of a search grid shakes the child view again. When a viewer holds an arrow key on the remote against the border, the same item is told to shake over and over, which reads as jitter and not as a hint. A grid should be able to ask for a single shake per blocked item and direction, with the shake available again once focus has moved or left. This must be a choice made per listener and off unless asked for, so existing grids keep shaking exactly as they do today.

The border callback, onMoveToTheBorder, does one thing: it takes the context from the parent grid and calls AnimationUtil.shakeAnimation with the child, the direction, 500, 3.0F and 4.0F. Nothing in front of that call asks whether the same child has just been shaken for the same reason. A held arrow key probably produces a stream of blocked moves, and each one that reaches this method asks for a fresh shake. The 500 looks like a duration in milliseconds, so repeats would normally arrive well before one shake is over.

A subclass can't cleanly fix this today. Both ItemListener and SearchListGridListener override onMoveToTheBorder and call super, so the shake is all or nothing for them: they skip super and lose the effect, or call it and get it every time. To do better, each would have to remember the last blocked move by itself. The base class owns the effect, so the choice belongs here, as a flag with a setter that starts out false.

What counts as a repeat needs care. I treat an attempt as repeated when both the child and the direction match the last shake. The child alone would be too coarse, because an item in a corner has two blocked sides and the second side deserves its own hint. The direction alone would be wrong as well: moving along the bottom row and pressing down on another item is a new blocked move. With the pair, a different child always shakes, even if no focus callback came in between.

I considered a minimum time between shakes instead. It would calm a held key, but it needs a number that nothing in this class can justify, and a key held long enough would still shake at intervals. Tying the memory to focus gives a rule that is easy to state: one hint for this item on this side until focus moves. The cost is that a second deliberate press on the same side stays quiet too, which is a good reason for making this an option and not the new default.

The memory then has to be dropped at the right moments, and the class already receives them. onItemFocusChanged and onFocusLost cover focus moving or leaving. onItemDetached matters because a grid of this kind probably reuses its child views, and a reused view must not inherit the silence of the item it showed before. onViewDetachedFromWindow covers the grid going away, and it also lets go of the view that the listener would otherwise keep. All four are empty now, so one private method that sets the remembered child to null can serve each of them.

I don't try to be precise in those callbacks. Any item detaching clears the memory, even if it isn't the shaken one, and gaining focus clears it just as losing focus does. The worst result is one extra shake, which is what happens today anyway. The opposite mistake, staying silent when a hint is due, would be harder to explain to a viewer, so I prefer to forget too early.

Take one child and five blocked moves with View.FOCUS_DOWN. Under the present lines that is five calls to shakeAnimation. With the option on, the first call goes through and the other four return early. If focus then moves away and comes back, onItemFocusChanged clears the memory and the next blocked move shakes again. Take a corner item with down, right, down: that gives three calls before and three after, since only the latest shake is remembered and each attempt differs from the one before it.

With the option off, the early return can't be taken and nothing is recorded, so the five moves still give five calls with the same arguments. The setter also clears the memory whenever it is called, so turning the option off and on again doesn't carry an old silence over. The constructor keeps its signature, and SearchSuggestFragment, which holds the listener in a raw BaseGridListener field, has nothing to adapt.

The weak point is overriding. ItemListener calls super in onItemFocusChanged and onItemDetached, so it works as soon as the option is switched on. SearchListGridListener calls super in onFocusLost, but its onItemFocusChanged probably doesn't, and that should be checked before the option is used there, because returning to the same item could then stay silent. The grid must also have this listener set for the focus and detach events. I put both conditions on the setter, and I correct the header comment, which promises empty defaults and will no longer be right.

A test should pin the default first: repeated identical moves each shake. With the option on, it should check that a repeat is silent, that another child or another direction shakes, and that each of the four callbacks makes the same child and direction shake again. One more case should call the setter between two identical moves and expect the second to shake.

@@ -1,9 +1,11 @@
 /*
- * Gathers every BlocksView callback a grid needs into one listener, with empty defaults, so a
- * subclass overrides only the events it cares about. The grid's adapter is held through
- * WeakReferenceHolder, and subclasses fetch it with get() and check it for null before each use.
- * Its only behaviour of its own is a shake of the child view when focus tries to move past the
- * grid's edge.
+ * Gathers every BlocksView callback a grid needs into one listener, with defaults that show
+ * nothing on screen but for one, so a subclass overrides only the events it cares about. The
+ * grid's adapter is held through WeakReferenceHolder, and subclasses fetch it with get() and
+ * check it for null before each use.
+ * The one visible default is a shake of the child view when focus tries to move past the grid's
+ * edge. The focus and detach callbacks help to tell a first attempt from a repeated one, so a
+ * subclass that overrides them should still call super.
  */
 package com.norlelor.video.app.epg.ui.search.grid;
 
@@ -21,16 +23,47 @@
         View.OnAttachStateChangeListener, BlocksView.OnLayoutStateListener,
         BlocksView.OnFocusSearchListener, BlocksView.OnFocusPositionChangedListener,
         BlocksView.OnMoveToTheBorderListener {
+    // When set, repeated attempts to leave by the same border do not shake the child again.
+    private boolean shakeOnce = false;
+    // The child shaken last, or null when the next attempt has to shake. Used with shakeOnce only.
+    private View lastShakenChild;
+    // The direction of that shake, meaningful only while lastShakenChild is set.
+    private int lastShakenDirection;
+
     public BaseGridListener(T referent) {
         super(referent);
     }
 
+    /**
+     * Chooses whether a child shakes only on the first of several successive attempts to move past
+     * the border in the same direction, for example while a key is held down. It shakes again once
+     * focus has moved or left the grid. Off by default, so that every attempt shakes.
+     * <p>
+     * The grid must report its focus and detach events to this listener, and subclasses that
+     * override those callbacks must call super.
+     */
+    public void setShakeOnce(boolean shakeOnce) {
+        this.shakeOnce = shakeOnce;
+        forgetLastShake();
+    }
+
+    private void forgetLastShake() {
+        lastShakenChild = null;
+    }
+
     @Override
     public void onMoveToTheBorder(ViewGroup parent, BlocksView.ViewHolder holder, View child, int direction) {
+        if (shakeOnce && child == lastShakenChild && direction == lastShakenDirection) {
+            return;
+        }
         // The context comes from the parent grid, and the blocked direction is handed on so the
         // shake follows the attempted move. Subclasses that call super keep this effect.
         Context context = parent.getContext();
         AnimationUtil.shakeAnimation(context, child, direction, 500, 3.0F, 4.0F);
+        if (shakeOnce) {
+            lastShakenChild = child;
+            lastShakenDirection = direction;
+        }
     }
 
     @Override
@@ -39,10 +72,12 @@
 
     @Override
     public void onItemFocusChanged(ViewGroup parent, BlocksView.ViewHolder holder, boolean hasFocus) {
+        forgetLastShake();
     }
 
     @Override
     public void onFocusLost(ViewGroup parent, BlocksView.ViewHolder holder) {
+        forgetLastShake();
     }
 
     @Override
@@ -51,6 +86,8 @@
 
     @Override
     public void onItemDetached(ViewGroup parent, BlocksView.ViewHolder holder) {
+        // The detached view may come back for another item, which must be free to shake.
+        forgetLastShake();
     }
 
     @Override
@@ -67,6 +104,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        forgetLastShake();
     }
 
     @Override
